Every drawable state refresh of UiKitUpcomingDetail starts a fresh set of animations, even when the matched state has not changed. A refresh in the middle of a transition therefore stretches it out. A newly shown view also animates away from its layout values, and a state that matches nothing in STATES crashes on index -1.

A transition should run once per real change of matched state. The first state should appear at once, and an unmatched state should keep the current look. When the platform asks the view to jump to its current state, a running transition should finish immediately. Colors, scales and durations stay as they are.

drawableStateChanged looks up the first matching entry in STATES, cancels the AnimatorSet if it is running, and builds a new one. It does this on every call and never compares the index it found with the previous one. The platform calls the method whenever the set of drawable state flags is refreshed, which is a wider event than a change of matched index. The method therefore has no notion of where the view is already heading, and most of the faults here follow from that.

The clearest symptom is a repeated refresh during a transition. Take a poster scale moving from 1.0 to 0.0 over 200 ms, with a refresh to the same index arriving after 150 ms. The scale is then 0.25. The present code cancels the set and starts again from 0.25 with the full 200 ms, so the movement ends after 350 ms and visibly slows down near the end. If I remember the target index and return when it is unchanged, the original transition keeps running and ends after 200 ms.

The second fault is the lookup result itself. The variable state begins at -1 and stays there when no set matches, as the comment beside it says. The code then goes straight on to titleTextColors[state], which throws an ArrayIndexOutOfBoundsException for -1. The default states probably end in an entry that matches everything, so this may be rare in practice. Still, the method plainly allows for a miss and then cannot survive one.

For a miss I want the view to keep the look it has. Falling back to some fixed index would be a guess about the meaning of an unknown state, and it could make the poster jump for no reason. Keeping the target also means that when the next refresh matches the old index again, nothing needs to move. If a transition is running at the time of the miss, it simply runs on to the target it already has.

The check I settle on is whether state lies within mTitleTextColors.indices. That covers -1, and it also covers an index beyond the end of the arrays, should the shared state list ever grow. It works best if the arrays start out empty instead of holding four zeros. With zeros, a refresh that arrived before init filled them would count as a valid first state, apply color 0, and be remembered, so a later refresh to the same index would be skipped and the title would stay transparent. With empty arrays, such a refresh is treated as unmatched and leaves no trace.

The third fault concerns the first appearance. The first refresh animates from whatever color and scale the layout gives to the targets of the matched state. If the layout scale is 1.0 and the target is 0.0, the user sees the poster shrink over the transition's duration although nothing has happened to the view. The first matched state describes how the view should look from the start, so I apply its values directly. mTargetState being -1 identifies that case without a separate flag.

I considered using isLaidOut or isAttachedToWindow to decide between applying and animating. Both depend on the order of attach, layout and state refresh, and a view that is attached but not yet matched would still animate. The remembered index answers the actual question, which is whether there is an earlier look to move from.

The animators themselves are also more than the job needs. textColorAnim and colorAnim have the same start color, end color, duration and interpolator, and both write to mTitleView; the second is only skipped when the target color is 0. The first already runs for every color, including 0, so the second contributes nothing except another listener call per frame. A third animator handles the scale with the same duration and interpolator.

Since all three share one timeline, a single ValueAnimator from 0 to 1 can drive both properties. At each frame I compute the color with ArgbEvaluator, the kind of interpolation ValueAnimator.ofArgb uses, and the scale by linear interpolation between the start and end values. Halfway from scale 1.0 to 0.0 gives 0.5 both before and after, and the color at that frame is the same blend. The start values are read from the views when the transition starts, so an interrupted transition still continues from where it stopped, as it does today.

Writing the color and scale through one small function keeps three callers consistent: the animated frame, the first state and the jump. It sets scaleX and scaleY together, which the present scale listener also does. I prefer this to keeping an AnimatorSet with two animators, because a set with a shared duration and interpolator adds bookkeeping and nothing else.

The jump case rests on a platform contract. jumpDrawablesToCurrentState is how the framework asks a view to show its state with no animation, for example when it is attached to a window. Drawables in the view honor it, but the title color and poster scale do not, because they are animated by hand. Overriding it to cancel the transition and apply the target values brings them into line. I cancel and write the values instead of calling end, because end on a ValueAnimator that is not running starts it and immediately finishes it from stale start values. When no state has been applied yet, the override leaves the look alone.

One case deliberately stays simple. Comparing indices, not target values, means that moving between two indices with identical colors and scales still starts a transition. Once the view has settled, that transition writes the same values on every frame and is harmless. Comparing values would mean checking the color and scale arrays for no visible gain.

The comments need care as well. The header says that the animation runs whenever the drawable state changes and that a running AnimatorSet is cancelled each time; both statements become false. The description of the arrays changes because they now start empty, and the field that holds the running animation becomes a ValueAnimator. All of these fields are private, so callers see no difference in the API, only in the timing of the animation.

A test should pin down five things. The first matched state must set the title color and both scale axes without waiting for a frame. A change to another index must end on that index's color and scale after its duration. A second refresh to the same index in mid-transition must not extend it, so at 200 ms the view is already at its target. A state that matches nothing must neither throw nor move anything. Finally, jumpDrawablesToCurrentState in mid-transition must put the view at its target at once, and no later frame may move it away again.

@@ -1,17 +1,18 @@
 /*
  * Shows a poster with a title, a second title and an auxiliary title, and animates the title color
- * and the poster scale whenever the view's drawable state changes. Public properties push each
+ * and the poster scale when the matched drawable state changes. Public properties push each
  * value straight into an inflated child view, so they can only be assigned after init has looked
  * those views up. On each state change, the first matching entry of STATES gives an index into
- * three four-entry arrays holding durations, title colors and poster scales. Any running
- * AnimatorSet is then cancelled, and a new one animates from the current color and scale to that
- * index's targets. Design-token sizes are converted from Dp to pixels through the local toPx
+ * three four-entry arrays holding durations, title colors and poster scales. If that index is not
+ * already the target, any running transition is cancelled and a single ValueAnimator moves the
+ * color and the scale from their current values to that index's targets. The first index is
+ * applied without animation, and a state that matches no entry keeps the current look.
+ * Design-token sizes are converted from Dp to pixels through the local toPx
  * extension.
  */
 package ru.valvonex.uikit.poster
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -106,15 +107,19 @@
     private val mTitleAux: UiKitTextView
 
     /**
-     * Replaced in init; all three arrays are read by the index of the matched state.
-     */
-    private var mComponentTransitionDurations = IntArray(4)
-    private var mTitleTextColors = IntArray(4)
-    private var mPosterScaleRatios = FloatArray(4)
-    /**
-     * Kept so that a new state change can cancel the transition still in progress.
-     */
-    private var mAnimatorSet: AnimatorSet? = null
+     * Empty until init fills them; all three arrays are read by the index of the matched state.
+     */
+    private var mComponentTransitionDurations = IntArray(0)
+    private var mTitleTextColors = IntArray(0)
+    private var mPosterScaleRatios = FloatArray(0)
+    /**
+     * The state index shown or being moved to; -1 until the first matched state is applied.
+     */
+    private var mTargetState = -1
+    /**
+     * Kept so that a new target state can cancel the transition still in progress.
+     */
+    private var mTransition: ValueAnimator? = null
 
     val posterImageView: ImageView
         get() = mPosterView.getImageView()
@@ -196,11 +201,7 @@
     fun Dp.toPx(): Int = ViewUtils.pxFromDp(resources, value)
 
     override fun drawableStateChanged() {
-        // The arrays are read into locals before the super call runs.
-        val titleTextColors = mTitleTextColors
-        val componentTransitionDurations = mComponentTransitionDurations
         super.drawableStateChanged()
-        val animators = ArrayList<Animator?>()
 
         // Stays -1 if no state set matches.
         var state = -1
@@ -212,50 +213,65 @@
             }
         }
 
-        // The new animators start from the current color and scale, so an interrupted transition
-        // continues from where it stopped instead of jumping.
-        if (mAnimatorSet?.isRunning == true) {
-            mAnimatorSet?.cancel()
-        }
-        mAnimatorSet = AnimatorSet()
-
-        // At index 3, for example, the title fades linearly from its current color to the idle
-        // color over 200 ms.
-        val textColorAnim = ValueAnimator.ofArgb(mTitleView.currentTextColor, titleTextColors[state])
-        textColorAnim?.apply {
-            duration = componentTransitionDurations[state].toLong()
-            addUpdateListener { mTitleView.setTextColor(it.animatedValue as Int) }
-            interpolator = LinearInterpolator()
-        }
-        animators.add(textColorAnim)
-
-        if (titleTextColors[state] != 0) {
-            val colorAnim = ValueAnimator.ofArgb(mTitleView.currentTextColor, titleTextColors[state])
-            colorAnim?.apply {
-                duration = componentTransitionDurations[state].toLong()
-                addUpdateListener { mTitleView.setTextColor(it.animatedValue as Int) }
-                interpolator = LinearInterpolator()
-            }
-            animators.add(colorAnim)
-        }
-
-        // A single value drives both scaleX and scaleY, so the poster scales evenly from its
-        // current scaleX.
-        val scaleXAnim = ValueAnimator.ofFloat(
-            mPosterView.scaleX, mPosterScaleRatios[state]
-        )
-        scaleXAnim?.apply {
-            duration = componentTransitionDurations[state].toLong()
+        // An unmatched state keeps the current look, and a refresh that ends in the same state does
+        // not restart the transition.
+        if (state !in mTitleTextColors.indices || state == mTargetState) {
+            return
+        }
+        // The first state is applied at once, so a newly shown view does not animate away from the
+        // values set in the layout.
+        val isFirstState = mTargetState == -1
+        mTargetState = state
+
+        mTransition?.cancel()
+        if (isFirstState) {
+            applyLook(mTitleTextColors[state], mPosterScaleRatios[state])
+        } else {
+            startTransition(state)
+        }
+    }
+
+    /**
+     * The platform calls this when the view must show its state without animation, so a transition
+     * in progress goes straight to its targets.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mTransition?.cancel()
+        if (mTargetState != -1) {
+            applyLook(mTitleTextColors[mTargetState], mPosterScaleRatios[mTargetState])
+        }
+    }
+
+    /**
+     * Starts from the current color and scale, so an interrupted transition continues from where it
+     * stopped instead of jumping.
+     */
+    private fun startTransition(state: Int) {
+        val startColor = mTitleView.currentTextColor
+        val endColor = mTitleTextColors[state]
+        val startScale = mPosterView.scaleX
+        val endScale = mPosterScaleRatios[state]
+        val colorEvaluator = ArgbEvaluator()
+
+        // One linear fraction drives both the color and the scale, so they always move together.
+        mTransition = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = mComponentTransitionDurations[state].toLong()
             addUpdateListener {
-                mPosterView.scaleX = it.animatedValue as Float
-                mPosterView.scaleY = it.animatedValue as Float
+                val fraction = it.animatedValue as Float
+                applyLook(
+                    colorEvaluator.evaluate(fraction, startColor, endColor) as Int,
+                    startScale + (endScale - startScale) * fraction
+                )
             }
             interpolator = LinearInterpolator()
-        }
-        animators.add(scaleXAnim)
-
-        // All the animators share the state's duration and start together.
-        mAnimatorSet?.playTogether(animators)
-        mAnimatorSet?.start()
+            start()
+        }
+    }
+
+    private fun applyLook(titleTextColor: Int, posterScale: Float) {
+        mTitleView.setTextColor(titleTextColor)
+        mPosterView.scaleX = posterScale
+        mPosterView.scaleY = posterScale
     }
 }
